A monthly audit can be submitted while some questions are still on Select, and those rows count as zero, just like a No. Submitting should be held back until every question is answered, and the user should be told which question to answer first.

The submit handler starts by copying scores out of passvalues, beginning with sharingIdpass from position 0, and never asks whether a row was actually answered. A score of 0 is ambiguous: it is what a No earns, and also what a row left on Select holds. A skipped question therefore goes into the report as a failed one, and whoever reads it cannot tell the difference.

The scores cannot settle this, so checking passvalues for zeros is no use: it would reject every honest No. The spinner choice can, because selections holds 0 only for Select. I want a small lookup that walks selections and gives back the first position still at 0, or -1 when there is none. The click handler asks it before reading any score, and if it gets a position, shows a toast with that question's title and returns. Naming the question matters in a scrolling list, where a bare "incomplete" message would leave the user hunting. Disabling the button instead would give no hint about what is missing.

Take six rows with selections 1, 0, 2, 1, 1, 1. Today the handler goes straight on to copy the scores, with position 1 contributing 0. With the check, the lookup returns 1, the toast names the second question and nothing further happens. With 1, 2, 2, 1, 1, 1 it returns -1 and the handler continues exactly as it does now, zeros included.

The existing comment says rows past the sixth are left out of total though calctotal includes them. I still require an answer for those, since the form asks them and they move the total on display. A test should pin down an unanswered first row, an unanswered last row, two gaps where the earlier one is named, and an all-No form, which must still get through. MonthlyAuditActivity builds the adapter with the same four arguments, so nothing changes there.

@@ -181,6 +181,14 @@
             itemHolder.sbmtBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row left on Select scores zero just as No does, so the form is held back
+                    // until every question has an answer.
+                    int unanswered = firstUnansweredPosition();
+                    if (unanswered != -1) {
+                        Toast.makeText(context, "Please Answer: " + auditgradeListModel.get(unanswered).getQuestionTitle(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Reads positions 0 to 5 in list order, so the list must hold at least six
                     // questions in this order. Rows past the sixth are left out of total even
                     // though calctotal includes them.
@@ -286,6 +294,19 @@
     public int getItemCount() {
         // One extra row after the questions for the footer.
         return auditgradeListModel.size() + 1;
+    }
+
+    /**
+     * Finds the first question whose spinner is still on Select (index 0 in selections). Returns
+     * its adapter position, or -1 when every question is answered Yes or No.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
